Choosing a message priority by sliding onto a marker only works when the pointer is exactly within that marker's edges. A finger resting in the strip between two markers, or just past an outer edge, selects nothing, which is awkward when the hand covers the target. Let callers ask for some tolerance around the markers, with the closest marker winning when several are in reach, and offer a sensible suggested amount. The box computed around the button and markers should be able to cover the tolerated area too. Callers that ask for no tolerance must get today's results.

The hit test for priority markers goes through the list and returns the first one for which pttxBoundsContain is true. That check is a closed range on both axes, so a point on an edge counts, but a point one unit past it does not. Nothing in pttxPriorityHitTest lets a caller soften this. For a pointer that is really a fingertip the rule is strict, because the contact point is rarely where the user thinks it is.

The effect is worst between neighbouring markers. Take LOW spanning x from 0 to 120 and MEDIUM from 138 to 258, both with y from 100 to 208. A pointer at (124, 150) is four units past LOW, yet the present lines return null. Whatever the caller does with null, it probably cannot tell this near miss from a pointer that is far away, so the user either loses the selection or sees it flicker off while sliding across.

The remedy I want is an optional tolerance on the hit test, called touchSlop, defaulting to 0f. Widening the marker rectangles themselves would also close the strip, but it would change what is drawn as well as what is touched, and the two ought to stay separate. Making the tolerance always active would change results for callers that never asked for it, so it has to be opt-in. A trailing parameter with a default keeps ordinary calls compiling as they are.

Simply growing every marker and keeping the first match would be wrong. With a tolerance of 12 in the example, LOW reaches to 132 and MEDIUM starts at 126, so the zones overlap. A pointer at (131, 150) is 11 units from LOW and 7 from MEDIUM, but a first-match search would pick LOW because it comes earlier in the list. So I compare distances among the markers in reach and take the smallest, which gives MEDIUM here and still gives LOW for (124, 150), where MEDIUM is out of reach.

Exact hits come first. The existing search runs unchanged before anything else, so a pointer inside a marker always gets that marker, and overlapping bounds still resolve to the first one in the list. Only when that search finds nothing, and touchSlop is positive, does the tolerant search run. With zero, a negative number or NaN the condition touchSlop > 0f is false and the function returns null, as it does today on a miss.

Ties need a defined answer. At (129, 150) the pointer is 9 units from both markers, and minByOrNull keeps the first of equal elements, so the earlier marker wins and the result is LOW. For markers listed from low to high that means an ambiguous touch falls to the less urgent priority, which seems the right way to be wrong. Comparing squared distances is enough, since only the order matters, and it avoids a square root.

I put the growth of the range into pttxBoundsContain as a slop parameter, also 0f by default, instead of writing a second containment check. Subtracting and adding zero leaves the closed ranges as they are, and the isFinite checks still come first, so NaN or infinite coordinates never match, even with a generous tolerance. The tolerated zone is therefore a larger rectangle, not a rounded one, so a corner reaches slightly further diagonally. That is harmless, and it keeps the zone the same shape as the box described next.

That box is the other piece that has to follow. pttxPriorityLocalBox grows the bounds of the anchor and all markers by pad, 28f by default, and probably describes the area in which the gesture is drawn or received. A caller that chooses a tolerance of 40 would otherwise get a tolerated zone sticking out of it. With a leftmost edge at 0 the box now starts at -28; given a touchSlop of 40 it starts at -40. I use the larger of the two instead of their sum, since pad already leaves room for smaller tolerances, and without a positive touchSlop the box uses pad untouched.

A suggested value belongs next to the hold times, so that screens do not each invent their own. I choose 12f. It is more than half of an 18 unit gap, so the strip between neighbours is fully covered, yet smaller than the whole gap, so a row sitting that far from the pressed button does not claim a finger still resting on it. Callers probably pass it explicitly once they want the behaviour; whether their coordinates share a unit with the marker bounds still has to be checked when they adopt it.

Tests should pin down the default first: (124, 150) stays null without a tolerance. With 12f, (124, 150) gives LOW, (131, 150) gives MEDIUM and (129, 150) gives LOW by the tie rule. A point at (60, 220) lies exactly 12 below LOW and must match, while (60, 221) must not. NaN coordinates must still give null, and the local box should be checked with a touchSlop both below and above pad.

@@ -6,7 +6,7 @@
  * and upgrading old saved forms. Outgoing messages are checked and built by buildPttxSendPayload;
  * incoming ones are parsed by parsePttxMessagePayload and kept by appendPttxHistory. The last
  * functions lay out three priority markers around a pressed button and hit-test pointer positions
- * against them.
+ * against them, on request with a tolerance around each marker.
  */
 package pl.meldador.intercom.model
 
@@ -22,6 +22,13 @@
 const val PTTX_HOLD_MS = 250L
 
 const val PTTX_PRIORITY_HOLD_MS = 2000L
+
+/**
+ * Suggested touchSlop for pttxPriorityHitTest, in the same units as the marker bounds. It is more
+ * than half of the default 18 gap, so no dead strip is left between neighbouring markers, and less
+ * than the whole gap, so a row placed that far from the pressed button does not reach onto it.
+ */
+const val PTTX_PRIORITY_TOUCH_SLOP = 12f
 
 /**
  * Applies only to kind "custom"; text longer than this after cleaning is rejected, not truncated.
@@ -188,10 +195,12 @@
 
 /**
  * Ranges are closed, so points on an edge count as inside; NaN or infinite coordinates never
- * match.
- */
-fun pttxBoundsContain(bounds: PttxGestureBounds, x: Float, y: Float) =
-    x.isFinite() && y.isFinite() && x in bounds.left..bounds.right && y in bounds.top..bounds.bottom
+ * match. A positive slop moves every edge outwards by that amount.
+ */
+fun pttxBoundsContain(bounds: PttxGestureBounds, x: Float, y: Float, slop: Float = 0f) =
+    x.isFinite() && y.isFinite() &&
+        x in (bounds.left - slop)..(bounds.right + slop) &&
+        y in (bounds.top - slop)..(bounds.bottom + slop)
 
 /**
  * Only presets equal to an untouched Polish default are swapped for their English twin at the same
@@ -524,27 +533,51 @@
 fun pttxPriorityLocalBox(
     anchor: PttxGestureBounds,
     markers: List<Pair<String, PttxGestureBounds>>,
-    pad: Float = 28f
+    pad: Float = 28f,
+    touchSlop: Float = 0f
 ): PttxGestureBounds {
-    // Bounding box of the anchor and all markers, grown by pad on every side.
+    // Bounding box of the anchor and all markers, grown on every side by pad, or by touchSlop when
+    // that is larger, so the tolerated area around the markers never sticks out of the box.
+    val margin = if (touchSlop > 0f) max(pad, touchSlop) else pad
     val boxes = listOf(anchor) + markers.map { it.second }
     return PttxGestureBounds(
-        left = boxes.minOf { it.left } - pad,
-        top = boxes.minOf { it.top } - pad,
-        right = boxes.maxOf { it.right } + pad,
-        bottom = boxes.maxOf { it.bottom } + pad
+        left = boxes.minOf { it.left } - margin,
+        top = boxes.minOf { it.top } - margin,
+        right = boxes.maxOf { it.right } + margin,
+        bottom = boxes.maxOf { it.bottom } + margin
     )
 }
 
 /**
- * Returns the priority of the first marker containing the point, or null when the point is outside
- * all of them.
+ * Returns the priority of the first marker containing the point. When there is none, a positive
+ * touchSlop also accepts markers within that distance of the point on both axes; the nearest wins
+ * and a tie goes to the earlier marker. Otherwise the result is null.
  */
 fun pttxPriorityHitTest(
     markers: List<Pair<String, PttxGestureBounds>>,
     x: Float,
-    y: Float
-): String? = markers.find { (_, bounds) -> pttxBoundsContain(bounds, x, y) }?.first
+    y: Float,
+    touchSlop: Float = 0f
+): String? {
+    val exact = markers.find { (_, bounds) -> pttxBoundsContain(bounds, x, y) }
+    if (exact != null) return exact.first
+    return if (touchSlop > 0f) {
+        markers.filter { (_, bounds) -> pttxBoundsContain(bounds, x, y, touchSlop) }
+            .minByOrNull { (_, bounds) -> pttxSquaredDistance(bounds, x, y) }
+            ?.first
+    } else {
+        null
+    }
+}
+
+/**
+ * Squared distance from the point to the nearest edge of bounds, 0 when the point is inside.
+ */
+private fun pttxSquaredDistance(bounds: PttxGestureBounds, x: Float, y: Float): Float {
+    val dx = maxOf(bounds.left - x, x - bounds.right, 0f)
+    val dy = maxOf(bounds.top - y, y - bounds.bottom, 0f)
+    return dx * dx + dy * dy
+}
 
 /**
  * Returns -1 when no main item is hovered or it has no children.
